Today the preference helper can remember "has this run before?" for only two fixed things: one for the home screen and one for the app. Each has its own copy of the same read-then-set logic. The file name and key names are retyped as string literals in every method. A new one-time check means pasting the whole method again. The only way to reset a check is to wipe the whole store, and that also erases the saved password and so changes the encryption key. Please make first-run tracking work for any named check, with a way to reset one check on its own.

Every method in this class opens the store the same way, with `context.getSharedPreferences("preferences", Context.MODE_PRIVATE)`. The password key `"userPassword"` is also spelled out by hand in `getEncrptKey`, `storePassword` and `getPassword`. The two first-run methods are near-identical blocks. Each reads a boolean with default false and, if it is false, writes true and calls `commit()`, then returns the old value. Only the key differs: `"RanBefore"` for `isFirstTimeForHome` and `"allReadyRun"` for `isFirstTime`. The comment on `isFirstTime` already calls this "the same pattern".

The weakness is not that these two are wrong. It is that the pattern cannot be reused. A screen that wants its own "show this only once" check has to copy the block a third time and invent a third literal key. Resetting is worse. The only reset is `delete()`, which clears the whole file. The password is the suffix of the key that `getEncrptKey` builds from `Preferences.KEY`, so wiping it changes the key every encrypted lookup uses. That is a heavy price for re-showing an intro. The password screen calls `delete()` today, and I will not change what `delete()` does.

The plan has three parts. First, the file name and keys become named constants. The stored key strings stay exactly the same, so existing installs keep their flags and password. Second, a single private `getPreferences()` method opens the store, and all methods use it. Third, the read-then-set logic moves into one public method, `hasRunBefore(String flag)`, and `clearRunFlag(String flag)` removes a single flag. `isFirstTimeForHome` and `isFirstTime` become one-line calls that pass their original key. Both keep their names, return types and semantics, so the call in the user registration screen that combines `isFirstTime()` with a password check behaves as before.

I choose a flag name as a parameter, and not, say, an enum of known screens. Flag names are just preference keys, and the store is already keyed by string. An enum would have to be edited for every new screen, which brings back the copy-paste problem in another form. I do make the two existing keys public constants, `FLAG_HOME` and `FLAG_APP`. A caller that wants to reset the home check can then write `clearRunFlag(LocalStorage.FLAG_HOME)` without retyping `"RanBefore"`. The password key stays private because nothing outside should write it directly.

The new method name needs some care. The existing methods are called `isFirstTime...` but return true when the check has already run, which reads backwards. I will not rename them, because callers depend on those names. For the new general method I pick `hasRunBefore`, so the name matches the returned value: false on the first call for a name, true afterwards.

There is one real hazard in a free-form flag name. The run flags share the file with the password. If a caller passes `"userPassword"`, `getBoolean` on a string value throws a `ClassCastException`. A `clearRunFlag("userPassword")` would silently remove the password and change the encryption key. So both public methods first call a private `checkFlagName`. It throws `IllegalArgumentException` when the name equals `KEY_PASSWORD`. It also rejects a null or empty name, because an empty key would be an invisible entry in the file. This guard protects the one thing in the file that other data depends on.

Here are two examples with a fresh store. Today, calling `isFirstTime()` twice returns false and then true, and the file holds `allReadyRun=true`. Afterwards, the same two calls go through `hasRunBefore("allReadyRun")` and give the same false then true, with the same stored entry. Now take a screen that calls `hasRunBefore("introShown")`. The first call returns false and stores `introShown=true`. The second returns true. Later, `clearRunFlag("introShown")` removes that single entry. The next `hasRunBefore("introShown")` returns false again, while `RanBefore`, `allReadyRun` and `userPassword` are untouched. So `getEncrptKey()` still returns `Preferences.KEY` followed by the same password. Today the nearest equivalent is `delete()`, after which `getEncrptKey()` returns `Preferences.KEY` concatenated with `""`.

The existing details are carried over exactly. `getEncrptKey` keeps the default `""` and `getPassword` keeps the default `null`. Those differ on purpose: one must always build a key string, and the other tells callers whether a password exists. `commit()` rather than `apply()` stays in the shared method, so a flag is on disk before the method returns. That matters because callers branch on the value right away. The comment about synchronous writes moves with the code into `hasRunBefore`. `clearRunFlag` also commits synchronously, for the same reason.

Comments need to stay true. The notes inside `isFirstTimeForHome` and `isFirstTime` still describe their return value and independence, so I keep them next to the new one-line bodies. The comment in `delete()` talks about "both run flags" and "both first-run checks". That is no longer the full story once any name can be a run flag. I reword it to say every stored value is removed, including the password and every run flag, so every first-run check reports a first run again. The behaviour of `delete()` itself is unchanged.

Nothing else in the program needs to change. The activities and services that build a `LocalStorage` from a context keep using the same constructor. Callers of `getEncrptKey`, `storePassword`, `isFirstTime` and `delete` get the same results. The class still extends `Activity` and still reads only through the passed `context`, now via `getPreferences()`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Both legacy methods return false then true against a clean store and write their original keys. `hasRunBefore` tracks distinct names independently. `clearRunFlag` resets one name and leaves the others and the password alone. `delete()` still resets every flag and the password. `hasRunBefore` and `clearRunFlag` both throw for the password key and for an empty name, and in that case the stored password is unchanged. It is also worth checking that a flag cleared with `clearRunFlag` and then checked again is written back as true. That confirms the reset is not sticky.

@@ -10,6 +10,18 @@
  */
 public class LocalStorage extends Activity {
 
+	/** Name of the shared preference file holding every value of this class. */
+	private static final String PREFS_NAME = "preferences";
+
+	/** Key under which the user password is stored. */
+	private static final String KEY_PASSWORD = "userPassword";
+
+	/** Run flag checked by isFirstTimeForHome. */
+	public static final String FLAG_HOME = "RanBefore";
+
+	/** Run flag checked by isFirstTime. */
+	public static final String FLAG_APP = "allReadyRun";
+
 	public Context context;
 
 	/**
@@ -20,12 +32,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the preference file shared by every method of this class.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public String getEncrptKey() {
 		// Retrieve the password from the internal storage
-		SharedPreferences settings = context
-				.getSharedPreferences("preferences",
-						Context.MODE_PRIVATE);
-		String restoredPasswrd = settings.getString("userPassword", "");
+		SharedPreferences settings = getPreferences();
+		String restoredPasswrd = settings.getString(KEY_PASSWORD, "");
 		// The key is Preferences.KEY followed by the password saved by storePassword, so changing
 		// the password changes the key.
 		String key = Preferences.KEY.concat(restoredPasswrd);
@@ -37,34 +54,59 @@
 	 * returns boolean value.
 	 */
 	public boolean isFirstTimeForHome() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"preferences", Context.MODE_PRIVATE);
 		// Returns the old value: false on the first call, then true on every later call.
-		boolean ranBefore = preferences.getBoolean("RanBefore", false);
+		return hasRunBefore(FLAG_HOME);
+	}
+
+	// method for checking the app is fisrt time run or old
+	public boolean isFirstTime() {
+		// Same pattern as isFirstTimeForHome but with its own flag, so each check reports its
+		// first run once, independently.
+		return hasRunBefore(FLAG_APP);
+	}
+
+	/**
+	 * Method hasRunBefore checks the run flag with the given name. It returns false on the
+	 * first call for that name and true on every later call, until the flag is cleared by
+	 * clearRunFlag or delete. Each name is tracked independently.
+	 */
+	public boolean hasRunBefore(String flag) {
+		checkFlagName(flag);
+		SharedPreferences preferences = getPreferences();
+		boolean ranBefore = preferences.getBoolean(flag, false);
 		if (!ranBefore) {
 			// first time
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("RanBefore", true);
+			editor.putBoolean(flag, true);
 			// commit writes synchronously, so the flag is saved before this method returns.
 			editor.commit();
 		}
 		return ranBefore;
 	}
 
-	// method for checking the app is fisrt time run or old
-	public boolean isFirstTime() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"preferences", Context.MODE_PRIVATE);
-		// Same pattern as isFirstTimeForHome but with its own flag, so each check reports its
-		// first run once, independently.
-		boolean ranBefore = preferences.getBoolean("allReadyRun", false);
-		if (!ranBefore) {
-			// first time
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("allReadyRun", true);
-			editor.commit();
+	/**
+	 * Method clearRunFlag forgets the run flag with the given name, so the next
+	 * hasRunBefore call for it returns false again. The password and the other
+	 * flags are kept.
+	 */
+	public void clearRunFlag(String flag) {
+		checkFlagName(flag);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(flag);
+		editor.commit();
+	}
+
+	/**
+	 * Rejects names that cannot be used as a run flag: empty names and the key
+	 * under which the password is stored.
+	 */
+	private void checkFlagName(String flag) {
+		if (flag == null || flag.length() == 0) {
+			throw new IllegalArgumentException("Run flag name must not be empty");
 		}
-		return ranBefore;
+		if (KEY_PASSWORD.equals(flag)) {
+			throw new IllegalArgumentException("Run flag name is reserved: " + flag);
+		}
 	}
 
 	/**
@@ -72,13 +114,12 @@
 	 */
 	public void storePassword(String pass) {
 
-		SharedPreferences settings = context.getSharedPreferences(
-				"preferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences();
 		// obtain editable shared preferences, stored in the Editor element.
 		SharedPreferences.Editor editor = settings.edit();
 
 		// Sets new key - user password.
-		editor.putString("userPassword", pass);
+		editor.putString(KEY_PASSWORD, pass);
 
 		// When you've finished, call this method to save changes
 		editor.commit();
@@ -87,20 +128,18 @@
 	// function for getting lock password of the user
 	// return type String password
 	public String getPassword() {
-		SharedPreferences settings = context.getSharedPreferences(
-				"preferences", Context.MODE_PRIVATE);
-		String restoredText = settings.getString("userPassword", null);
+		SharedPreferences settings = getPreferences();
+		String restoredText = settings.getString(KEY_PASSWORD, null);
 		return restoredText;
 
 	}
 
 	// function for clearing all stored preferences
 	public void delete() {
-		SharedPreferences settings = context.getSharedPreferences(
-				"preferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences();
 		SharedPreferences.Editor editor = settings.edit();
-		// Removes every value in this file, including the password and both run flags, so both
-		// first-run checks return false again.
+		// Removes every value in this file, including the password and every run flag, so every
+		// first-run check returns false again. Use clearRunFlag to reset a single flag.
 		editor.clear();
 		editor.commit();
 	}
